The About screen's cache cleaning only removes the top-level entries of the apk, temp image, image and audio folders. Any non-empty subfolder inside them survives, along with everything under it. The caller also cannot learn how much the cache holds before cleaning or how much was freed afterwards.

The cache should be emptied completely, subfolders included, and cleaning should report the bytes freed. There should also be a way to measure the current cache size and show a size in readable form, such as "1.5 KB", so users can see what cleaning will recover.

The video folder stays out of the cache, as today.

Today cleanCache builds a File for each of apkPath, tempImagePath, imagePath and audioPath, lists it and calls delete on every entry. File.delete refuses a non-empty directory, so the method's own comment is accurate: only direct entries go, and a non-empty subfolder stays. Everything below such a subfolder stays with it. The method returns void, so the one caller, AboutActivity, which calls new FileUtils().cleanCache(), learns nothing about what happened. Nothing in the class measures how large those folders are.

The root cause is that cleaning is flat and silent. A cache that holds nested folders, for example an unpacked download or a per-session image folder, never shrinks fully. A settings screen that wants to show "cache: 12 MB" before and after has no helper to call. So the feature has three parts. Cleaning must work recursively and report the bytes freed. There must be a measurement of the same set of folders. There must be a formatter that turns a byte count into a readable string.

The four folder bodies in cleanCache are copy-and-paste duplicates with only the path and variable names changing. A size calculation over the same folders would have to repeat that list a fifth time, and the two lists could drift apart. I want one private source of truth for which folders count as cache. The obvious form is a static final array next to the path fields. But apkPath and the others are public, non-final statics, and the present cleanCache reads them at call time. An array captured during class initialisation would freeze the first values and also depend on declaration order. I place a small private static method, getCachePaths, after getSDPATH instead. It builds a new array of apkPath, tempImagePath, imagePath and audioPath on every call, in the same order cleanCache uses now. videoPath stays out, matching the present behaviour.

For recursion there is already deleteFile(File), which deletes children and then the directory. I do not reuse it for three reasons. It logs every path through LogUtil, which would flood the log for a big cache. It deletes the folder itself, while cleanCache leaves the four folders in place. It also cannot tell how many bytes went away. I write a private static clearDirectory(File) instead. It lists the directory and recurses into child directories before deleting them. For plain files it reads length() before delete and adds that length only when delete returns true. A file that cannot be removed is therefore not counted as freed. A null listing, for a missing folder or one that cannot be read, is skipped the way the present loops skip it through the apks != null style condition.

cleanCache then becomes a loop over getCachePaths that sums clearDirectory for each folder and returns that sum as a long. Changing the return type from void to long is compatible for the existing caller, because a statement that ignores the result still compiles and behaves the same. I keep the empty catch of Exception, because the current method swallows every exception and I do not want a new crash path on the About screen. The sum is declared before the try and returned after it. If a later folder throws, the bytes already freed are still reported rather than lost. As before, an exception stops the remaining folders from being processed.

Measurement follows the same shape. getFileSize(File) is public and static, since it is useful to any caller with a path. It returns length() for a regular file. For anything else it lists the children and sums them recursively. A missing path is neither a file nor listable, so it comes out as 0 without a special case. The instance method getCacheSize loops over getCachePaths and sums getFileSize for each folder. It sits next to cleanCache, so a caller already holding a FileUtils instance, as AboutActivity does, can call both the same way.

For display I add formatFileSize(long), a static method. It divides by 1024 while the value is at least 1024 and a larger unit exists. The units live in a private static final array, SIZE_UNITS, placed after the path fields: "B", "KB", "MB", "GB", "TB". The number is formatted with java.text.DecimalFormat and the pattern "#,##0.##", which gives at most two decimals, drops trailing zeros and adds grouping. That needs a new import of java.text.DecimalFormat. A size of 0 or less returns "0 B" directly, so a bogus negative value never produces a negative string. DecimalFormat uses the default locale's decimal separator. That is what a user-facing label should do, and I accept it.

Here is a concrete case. Suppose the apks folder holds a.apk of 2048 bytes and a subfolder old containing b.apk of 1000 bytes. Under the present lines, a.apk is deleted and old.delete() returns false because old is not empty, so old and b.apk both remain. Nothing is reported. Under the new lines, clearDirectory deletes a.apk and adds 2048. It recurses into old, deletes b.apk and adds 1000, then removes the now-empty old. It returns 3048, and cleanCache returns 3048 as well if the other folders are empty or missing. formatFileSize(3048) divides once, giving 2.9765625, and formats that as "2.98 KB". A second example: formatFileSize(1536) gives "1.5 KB", and formatFileSize(1048576) gives "1 MB".

There are edge cases to think about. Folder sizes are counted from File.length(), the logical length rather than blocks on disk. That is the usual meaning of a cache size in an app and matches what cleaning frees in these terms. A directory's own length is never added, because getFileSize only adds length for regular files and clearDirectory only counts file deletions. So measurement and freed bytes agree when everything deletes cleanly. A subfolder whose delete fails after its children are cleared is left in place but costs no counted bytes. Symbolic links are not special-cased. On external storage they are rare, and the existing deleteFile does not handle them either.

Comments must also stay true. The header comment of the class currently says that cleanCache is the one instance method and that it empties four folders. With getCacheSize added, that sentence becomes false, so I rewrite it. The new text mentions size measurement and formatting among the helpers, and says that the two instance methods measure and empty the four folders, subfolders included. The old inline comment in cleanCache describes the flat deletion and goes away. The new Javadoc states that videoPath is not touched, that the four folders themselves remain, that undeletable entries are not counted, and that an exception stops the work but still returns what was freed so far.

I do not touch the other folder paths, deleteFile(String), the read and write helpers or the Environment wrappers. BitmapUtil and the media test only read videoPath, imagePath and audioPath, and Oss uses isFile and readFile. All of those names and behaviours stay exactly as they are. The order in which folders are cleaned is unchanged too, since getCachePaths lists them in the old sequence.

A test should pin down several behaviours. Create a temporary tree under one of the cache paths with a nested, non-empty subfolder. Check that getCacheSize returns the sum of the file lengths, that cleanCache returns that same sum, and that afterwards the folder exists but is empty. A second case should check that a missing cache folder yields 0 from both methods without throwing. formatFileSize deserves direct cases for 0, a negative value, 1023 ("1,023 B" under a grouping locale), 1536 ("1.5 KB") and 1048576 ("1 MB"). Another case should confirm that files placed under videoPath survive cleaning.

Finally, the change is additive for every existing caller. AboutActivity keeps compiling and now also empties nested folders. That deeper cleaning is the intended visible difference. New screens can show the size before cleaning and the amount freed after it.

@@ -1,9 +1,10 @@
 /*
  * Static file-system helpers. They define fixed folders under the external storage root and ask
  * the media scanner to index a saved image or video. They also check, create, delete, read, write
- * and append files, and wrap the Environment and Context directory getters. cleanCache, the one
- * instance method, empties four of those folders. Static fields are set in the order they are
- * declared, which the folder paths rely on.
+ * and append files, measure and format sizes, and wrap the Environment and Context directory
+ * getters. The instance methods getCacheSize and cleanCache measure and empty four of those
+ * folders, subfolders included. Static fields are set in the order they are declared, which the
+ * folder paths rely on.
  */
 package com.brarobex.banma.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public class FileUtils {
     /**
@@ -35,6 +37,11 @@
     public static String videoPath = getSDPATH() + File.separator + "video"+File.separator;
     public static String audioPath = getSDPATH() + File.separator + "audio"+File.separator;
 
+    /**
+     * Units used by formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static void saveImageToAlbum(Context context, String path){
 
         // The scan is queued and runs once the scanner service has connected.
@@ -53,6 +60,14 @@
      */
     public static String getSDPATH() {
         return SDPATH;
+    }
+
+    /**
+     * The folders that getCacheSize measures and cleanCache empties, in cleaning order. They are
+     * read on each call, so a reassigned path field is honoured. videoPath is not part of the cache.
+     */
+    private static String[] getCachePaths() {
+        return new String[]{apkPath, tempImagePath, imagePath, audioPath};
     }
 
     /**
@@ -110,6 +125,22 @@
     }
 
     /**
+     * Returns the size in bytes of a file, or of everything inside a directory, counting
+     * subfolders recursively. A missing path, or a folder that cannot be listed, counts as 0.
+     */
+    public static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            size += getFileSize(children[i]);
+        }
+        return size;
+    }
+
+    /**
      * 判断文件或文件夹是否存在
      *
      * @param path
@@ -222,6 +253,23 @@
     }
 
     /**
+     * Formats a size in bytes for display, e.g. 1536 gives "1.5 KB" and 1048576 gives "1 MB".
+     * A size of 0 or less gives "0 B".
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.##").format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * 获取应该存储路径
      */
     public static File getDataDirectory() {
@@ -333,41 +381,56 @@
     }
 
     /***
+     * 获取缓存大小: the bytes held in the same folders that cleanCache empties.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String path : getCachePaths()) {
+            size += getFileSize(new File(path));
+        }
+        return size;
+    }
+
+    /***
      * 清除缓存
-     */
-    public void cleanCache() {
-        // Deletes only the direct entries of the apk, temp image, image and audio folders;
-        // videoPath is not touched, and a non-empty subfolder stays. A missing folder lists as
-        // null and is skipped, and any exception is swallowed.
+     *
+     * Empties the apk, temp image, image and audio folders, subfolders included, and returns the
+     * number of bytes freed. videoPath is not touched and the folders themselves stay. A missing
+     * folder is skipped, an entry that cannot be deleted is left and not counted, and an exception
+     * stops the cleaning but still returns what was freed so far.
+     */
+    public long cleanCache() {
+        long freed = 0;
         try {
-            File appDIr = new File(apkPath);
-            File[] apks = appDIr.listFiles();
-            for (int i = 0; apks != null && i < apks.length; i++) {
-                apks[i].delete();
-            }
-
-            File imgDir = new File(tempImagePath);
-            File[] imgs = imgDir.listFiles();
-            for (int i = 0; imgs != null && i < imgs.length; i++) {
-                imgs[i].delete();
-            }
-
-            File photoAppDIr = new File(imagePath);
-            File[] photos = photoAppDIr.listFiles();
-            for (int i = 0; photos != null && i < photos.length; i++) {
-                photos[i].delete();
-            }
-
-            File audioDir = new File(audioPath);
-            File[] audios = audioDir.listFiles();
-            for (int i = 0; audios != null && i < audios.length; i++) {
-                audios[i].delete();
-            }
-
-
+            for (String path : getCachePaths()) {
+                freed += clearDirectory(new File(path));
+            }
         } catch (Exception e) {
 
         }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and returns the bytes of the files it removed.
+     * dir itself is kept; a folder that cannot be listed is left as it is.
+     */
+    private static long clearDirectory(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
 }
